The clock page tests check what happens when a control is clicked or a preset is applied, but nothing checks that values already saved are shown when the page first opens. If the page built its controls from defaults instead of storage, every test here would still pass while the user saw wrong settings. The tap-action tests also check only that one radio is on, not that the other is off. I want a case that saves a mixed set of values first and then checks every control shows them, and tap-action checks that pin down a single choice.

Three of the tests for this page follow one pattern: open the activity, click something, then read the shared preferences and the views. The control test clicks the 24-hour switch and two radio buttons. The preset test clicks two preset images and checks that the radios, the colour row and the outline seek bar follow. The texture test clicks two tiles. Each of these proves that a click writes storage and, for presets, that the controls are refreshed afterwards. None of them proves that the controls read storage when the page is first built.

Only the two tap-action tests write a value before open(). There the stored action 2 either survives, with radioButtonTapAlarm checked, or falls back to 0, with radioButtonTapNone checked. That shows the pattern works: values put into the preferences before Robolectric.setupActivity are seen by the page. But tap action is a special case with its own resolution logic. The ordinary settings (the 24-hour flag, date order, bevel shadow mode, face fill, outline opacity, face texture) have no open-time check at all.

So I want a new test that writes a group of values before opening and then reads the controls. I take only keys, values and view ids whose link this file already shows. clock_24_hour false must leave switchClock24Hour off. The control test's comment says one click leaves the flag false from a switch that started on, so false is a real difference from the default. clock_date_order 2 maps to radioButtonDateOrderYMD and bevel_shadow_mode 0 to radioButtonBevelShadowModeNormal, as the control test asserts. face 1 is the colour fill: the preset test pairs it with radioButtonFaceFillColor checked, containerFaceFillTexture GONE and textViewFaceFillColor VISIBLE. outline_opacity 5 shows as progress 5 on seekBarOutlineOpacity, as after preset 05. face_texture 17 must leave tile 17 checked.

For example, with clock_date_order 2 and outline_opacity 5 stored before opening, the present tests assert nothing about radioButtonDateOrderYMD or seekBarOutlineOpacity until something is clicked. If the page ignored storage at build time, they would still pass. The new test demands that YMD is checked and that the progress is 5 straight after open(). It also reads the two integers back, to make sure that opening the page does not rewrite what it loaded. The tap-action fallback is the one place where rewriting is expected, and it is tested separately.

Tile 17 is the awkward one. The texture test finds tiles by building the name imageViewFaceTexture%02d and calling getIdentifier, then searching inside containerFaceFillTexture. I need the same lookup in the new test, so I move it into a small helper that takes the activity and the tile number and returns the CheckableImageView. The texture test then calls the helper inside its loop and no longer keeps its own container variable. The helper's comment carries the explanation that used to sit in the loop, namely that 9 gives imageViewFaceTexture09. The loop keeps a shorter comment that all 24 tiles are scanned and only 17 may be checked. Its behaviour is unchanged: the same ids, the same container, the same count and the same assertion that the only checked tile is 17.

There is an edge case in combining face 1 with face_texture 17. With the colour fill chosen, the texture container is GONE. A GONE view is still in the hierarchy, so findViewById still reaches the tile, and its checked state should still reflect the stored texture. That is what a user switching back to texture would expect to see. I note in the helper that the container stays in the tree while hidden, so the lookup is not mistaken for a visibility check.

The tap-action tests get a small sharpening with the same aim. Showing the stored choice means showing exactly one choice. After the alarms activity is registered and action 2 survives, radioButtonTapNone must be off. After the fallback to 0, radioButtonTapAlarm must be off. Today a page that wrongly checked both, for example by setting the None radio without clearing the stored one, would pass both tests. Each new assertion is an extra check, and nothing existing is loosened.

I considered adding the open-time checks to the control test instead. That test deliberately starts from defaults and depends on the switch starting on, so pre-writing values there would change its meaning. A separate test keeps each intent clear. I also considered checking every seek bar's stored level on open. But only outline opacity has a stored level and its progress shown side by side in this file, so the others would rest on guesses about how levels map to progress.

Robolectric gives each test a fresh application and empty preferences, so the values written in the new test do not leak into the others, just as the tap-action tests already rely on. I also update the header comment with one sentence saying that stored values must show in the controls when the page opens, so it still describes everything the class checks. No production code, ids or stored keys change; the new test only reads what the page already uses.

@@ -2,6 +2,7 @@
  * Checks the clock settings page inside the main screen. Its controls must store their values and
  * redraw the widget preview, and its seek bars must reach their top levels. Presets must write a
  * group of settings and refresh the controls, and the texture tiles must act as a single choice.
+ * Values already in storage must show in the controls as soon as the page opens.
  * The alarms tap action must survive only where an alarms screen exists, and the no-widget card's
  * repeating check must stop with the page's view.
  */
@@ -63,6 +64,16 @@
      */
     private static Drawable preview(ActivityMain activity) {
         return ((ImageView) activity.findViewById(R.id.imageViewWidgetPreview)).getDrawable();
+    }
+
+    /**
+     * Finds texture tile i by its resource name, so i = 9 gives imageViewFaceTexture09. The tiles
+     * sit inside the texture container, which stays in the tree even while it is hidden.
+     */
+    private CheckableImageView textureTile(ActivityMain activity, int i) {
+        int id = app.getResources().getIdentifier(String.format("imageViewFaceTexture%02d", i), "id", app.getPackageName());
+        View container = activity.findViewById(R.id.containerFaceFillTexture);
+        return container.findViewById(id);
     }
 
     @Test
@@ -138,13 +149,9 @@
         activity.findViewById(R.id.imageViewFaceTexture17).performClick();
         assertEquals(17, pref.getInt("face_texture", 5));
         int checked = 0;
-        View container = activity.findViewById(R.id.containerFaceFillTexture);
         for (int i = 1; i <= 24; i++) {
-            // Tile ids are looked up by name, so i = 9 gives imageViewFaceTexture09; all 24 tiles
-            // are scanned and only 17 may be checked.
-            int id = app.getResources().getIdentifier(String.format("imageViewFaceTexture%02d", i), "id", app.getPackageName());
-            CheckableImageView tile = container.findViewById(id);
-            if (tile.isChecked()) {
+            // All 24 tiles are scanned and only 17 may be checked.
+            if (textureTile(activity, i).isChecked()) {
                 checked++;
                 assertEquals(17, i);
             }
@@ -164,6 +171,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(alarms, filter);
         ActivityMain activity = open();
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonTapAlarm)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonTapNone)).isChecked());
         assertEquals(2, pref.getInt("clock_tap_action", 0));
     }
 
@@ -174,6 +182,7 @@
         pref.edit().putInt("clock_tap_action", 2).apply();
         ActivityMain activity = open();
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonTapNone)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonTapAlarm)).isChecked());
         assertEquals(0, pref.getInt("clock_tap_action", 2));
     }
 
@@ -195,4 +204,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.handlerWidgetExistenceCheck.hasCallbacks(fragment.runnableWidgetExistenceCheck));
     }
+
+    @Test
+    public void storedSettingsAreShownWhenThePageOpens() {
+        // Written before the page is built, so the controls can only show these values by reading
+        // storage. The 24-hour switch starts on by default, so false is a real difference.
+        pref.edit()
+                .putBoolean("clock_24_hour", false)
+                .putInt("clock_date_order", 2)
+                .putInt("bevel_shadow_mode", 0)
+                .putInt("face", 1)
+                .putInt("outline_opacity", 5)
+                .putInt("face_texture", 17)
+                .apply();
+        ActivityMain activity = open();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchClock24Hour)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonDateOrderYMD)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonBevelShadowModeNormal)).isChecked());
+        // Face 1 is the colour fill, so the colour row shows and the texture tiles are hidden.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonFaceFillColor)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.containerFaceFillTexture).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewFaceFillColor).getVisibility());
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.seekBarOutlineOpacity)).getProgress());
+        assertTrue(textureTile(activity, 17).isChecked());
+
+        // Opening the page must not rewrite what it read.
+        assertEquals(2, pref.getInt("clock_date_order", 0));
+        assertEquals(5, pref.getInt("outline_opacity", -1));
+        assertEquals(17, pref.getInt("face_texture", 5));
+    }
 }
